When the voice detector reports speech, that speech has already been going on for at least a quarter of a second, and longer if the speaker hesitates. A caller only learns "yes, now", so it cannot tell how much of the audio it has just heard belongs to the utterance, and the first syllables are easily lost. Let callers read, as `speechAgeMs`, how many milliseconds of recent audio to keep, including a configurable lead-in of 100 ms by default, and 0 when no speech is under way. A negative lead-in should be refused. Detection itself must not change.

The detector answers with a single Boolean. Each call to feed adds the frame length to elapsedMs, adds it to voiceMs when the frame counts as voiced, and returns true once voiceMs reaches sustainMs. With the default of 250 ms and 20 ms frames that takes 13 voiced frames in a row, as the existing comment says. By then 260 ms of speech have gone by, and nothing in the public surface says so: the counters are private, and no position of the first voiced frame is recorded at all.

A caller could try to compensate with a fixed 260 ms, but that is only right for unbroken speech. Voice time drains twice as fast as it builds, so a weak frame in the middle of a word costs more than its own length. Take 300 ms of quiet, then five voiced frames, one weak one and ten more voiced ones. Voice time goes to 100, falls to 60 and reaches 260 on the last frame, so feed returns true 320 ms after the speech began. A caller going back 260 ms would cut 60 ms off the start. Only the detector knows where the run began, so it should be the one to tell.

I record the onset when voiceMs is still 0 and a voiced frame arrives. At that point elapsedMs already includes the current frame, so the onset is elapsedMs minus frameMs, the beginning of that frame and not its end. A brief dip that leaves some voice time does not move the onset, while a click followed by enough quiet to empty the counter is forgotten, because the next voiced frame sets a fresh one. That is the same notion of a run that the Boolean already relies on, so the two cannot disagree about which speech is meant.

The first frame above the threshold is rarely the true start of a word, since a soft consonant can sit below the floor plus 15 dB. So the span also covers a lead-in, a last constructor parameter with a default of 100 ms. I prefer that to lowering the margin, which would alter what counts as voice. The start is clamped at 0 so the answer never exceeds the audio actually fed. A negative lead-in would place the start after the first voiced frame and could even give a negative age, so the constructor refuses it.

With 15 quiet frames of 20 ms followed by 13 voiced ones, feed returns true at 560 ms today and the caller gets nothing more. Afterwards it still returns true on that frame, the onset is 300, the start with lead-in is 200, and speechAgeMs is 360. In the hesitant example above, elapsed time is 620 and the result is 420. With a lead-in of 500 ms in the unbroken case, the start is clamped to 0 and the result is 560, which is all the audio heard.

I make this a property to read after feed instead of changing what feed returns. BargeInDetector assigns the Boolean directly and the tests assert on it, so a richer return type would break both for no gain. Both also build the detector without arguments, and a trailing parameter with a default leaves those calls compiling as they are. The comparison against sustainMs is untouched.

Two consequences deserve a mention in the documentation. The value becomes positive from the first voiced frame, before feed confirms anything, so it should be read when feed returns true. It also keeps growing through a pause until the voice time has drained, because the detector still regards that as the same speech. Whoever uses it must keep a buffer long enough to go back that far, which probably needs separate work in the barge-in code.

Tests should pin the 360 and 420 cases, the clamp, a value of 0 after the quiet frames alone, and a return to 0 when a single voiced frame is followed by a quiet one. A further case should check that a lead-in of 0 gives exactly 260 in the unbroken run, and another that a negative lead-in throws IllegalArgumentException.

@@ -12,13 +12,35 @@
     private val marginDb: Double = MARGIN_DB,
     private val minimumDb: Double = MINIMUM_DB,
     private val sustainMs: Int = SUSTAIN_MS,
-    private val learnMs: Int = LEARN_MS
+    private val learnMs: Int = LEARN_MS,
+    /** Audio gardé en plus avant la première trame de voix, pour ne pas couper l'attaque. */
+    private val leadInMs: Int = LEAD_IN_MS
 ) {
     private var floor = Double.NaN
     private var elapsedMs = 0
     private var voiceMs = 0
+    private var onsetMs = 0
 
-    /** Retourne vrai seulement si la voix au-dessus du bruit dure assez longtemps. */
+    init {
+        require(leadInMs >= 0) { "leadInMs négatif : $leadInMs" }
+    }
+
+    /**
+     * Durée d'audio récent, en millisecondes, à garder pour ne pas perdre le
+     * début de la parole en cours, marge d'attaque comprise. Vaut 0 sans parole
+     * et ne dépasse jamais la durée totale déjà reçue.
+     *
+     * À lire quand [feed] retourne vrai : avant cela, la valeur décrit une voix
+     * qui n'est pas encore confirmée. Une pause compte dans la durée tant que le
+     * temps de voix accumulé n'est pas épuisé.
+     */
+    val speechAgeMs: Int
+        get() = if (voiceMs == 0) 0 else elapsedMs - max(0, onsetMs - leadInMs)
+
+    /**
+     * Retourne vrai seulement si la voix au-dessus du bruit dure assez longtemps.
+     * [speechAgeMs] indique alors depuis quand.
+     */
     fun feed(db: Double, frameMs: Int): Boolean {
         elapsedMs += frameMs
         // The first frame seeds the floor, so learning starts from a real level.
@@ -32,6 +54,9 @@
         // the absolute minimum.
         val voiced = db > floor + marginDb && db > minimumDb
         if (voiced) {
+            // elapsedMs already includes this frame, and speech starts at its beginning.
+            // A dip that leaves some voice time does not move the onset.
+            if (voiceMs == 0) onsetMs = elapsedMs - frameMs
             voiceMs += frameMs
         } else {
             // Voice time drains twice as fast as it builds, and the floor only moves outside
@@ -42,6 +67,7 @@
             floor = if (db > floor) floor * 0.9 + db * 0.1 else floor * 0.99 + db * 0.01
         }
         // With 20 ms frames, 13 consecutive voiced frames (260 ms) are needed to reach SUSTAIN_MS.
+        // Dips in between stretch that delay, which is why speechAgeMs measures it from the onset.
         return voiceMs >= sustainMs
     }
 
@@ -50,6 +76,7 @@
         const val MARGIN_DB = 15.0
         const val SUSTAIN_MS = 250
         const val LEARN_MS = 300
+        const val LEAD_IN_MS = 100
         const val SILENCE_DB = -90.0
 
         /** Niveau RMS en dB d'échantillons 16 bits, jamais sous [SILENCE_DB]. */
